The chart refresh loop always ticks once a second. That period is fixed in several places and cannot be changed. Screens that want quicker reaction to a pending refresh, or slower polling to spare the main thread, have no way to get either. The tick period should be settable, both when the loop is created and while it runs. A change made while running should take effect promptly. Nonsensical periods such as zero or negative values must not turn the loop into a busy spin. Existing callers that pass only the controller must keep today's one-second behaviour.

Today the loop's rhythm is a bare literal 1000. It appears three times: in the constructor, in restart() and at the bottom of handleMessage, where the handler reschedules itself while running is true. The header comment and the constructor comment also say "once a second" and "one second after construction". Nothing in the class lets a caller choose another period, even though everything else in the loop runs off that tick. The refresh check compares currentTimeMillis - lastRequestTime against host.intervals[...], and the phase-1 deadline is compared against the clock on each tick. So the tick period is the resolution of both, and a caller that cares about either has no control over it.

The tick period does not replace the refresh interval. Requests still need currentTimeMillis - lastRequestTime to exceed host.intervals[host.techData.refreshInterval]. The tick only sets how soon after that point the handler notices. The existing example in the comment shows this: interval 5000, last request at 10000. With the current one-second tick, the ticks at 11000 through 15000 all skip, because 15000 - 10000 is 5000, which is not greater than 5000. The tick at 16000 may request. With a 3000 ms period and ticks at 13000 and 16000, the request also lands at 16000. With a 250 ms period, the tick at 15250 may request, three quarters of a second sooner. I add a short note to that comment so the rounding to the next tick is written down next to the rule it affects.

I hold the period in a private field, tickMillis, that defaults to a public DEFAULT_TICK_MILLIS of 1000. All three scheduling sites use the field in place of the literal. The existing single-argument constructor delegates to a new two-argument one with the default. Code that builds the handler with just the ChartController keeps exactly today's timing. The public running field, restart() and postponeDeadline() keep their names and signatures.

A period from a caller needs a floor. A zero or negative delay passed to sendEmptyMessageDelayed posts the message right away. handleMessage then reposts itself immediately, and the main looper would spin through checks of host.destroyed and host.stkItem with no pause. I considered throwing IllegalArgumentException. A setter that could crash a screen over a bad setting seems worse than one that clamps. So a private static clampTick raises anything below MIN_TICK_MILLIS, set to 100, up to 100. A caller passing 0 gets 100 and one passing 5000 gets 5000. getTickMillis returns the value after clamping, so a caller can see what was applied.

Changing the period while running is the subtle part. Simply storing the new value would only affect the tick after the one already queued. Going from 10000 to 500 would then still wait up to ten seconds before the faster rhythm starts. So setTickMillis, when running is true and the host is not destroyed, calls removeMessages(0) on this handler and posts a fresh tick one new period ahead. Every tick this class posts uses what 0, so this removes the queued tick and cannot leave two loops running side by side. Only the removal and a single repost are needed, not restart(). restart() clears host.handler with removeCallbacksAndMessages(null), which is a broader operation on whatever that handler carries, and a period change should not reach into it.

When running is false, setTickMillis only stores the value. A stopped loop is never revived by changing its period. The guard on host.destroyed avoids posting a tick that handleMessage would just swallow, since it does nothing, not even reschedule, once destroyed is set. If the loop is started again later through restart(), it uses the stored period.

restart() keeps its shape. It still drops everything queued on host.handler and then schedules one tick, now one period later instead of one second later. I adjust its javadoc to match, and the constructor comment now says the first tick fires one period after construction. The class header says the loop ticks once a second by default and that the period can be changed at construction or while running. Otherwise those comments would be false for any non-default period.

The phase logic keeps its values. Phase 0 still sets the deadline 30000000 ms ahead, postponeDeadline still sets it to now plus 3000, and phase 1 still becomes 2 on the first tick past the deadline. With a longer period, that first tick past the deadline can come up to one period later. With postponeDeadline called at 20000 and a 5000 ms period, the deadline is 23000. Ticks at, say, 21000 and 26000 move the phase at 26000 rather than at 24000 under the one-second loop. I accept this as part of choosing a coarser tick. The wording "the first tick after that" in postponeDeadline's javadoc stays accurate.

I leave lastRequestTime and pending handling as they are. Changing the period never resets the refresh clock, and never sets or clears host.pending, so a period change alone never causes an extra request. The only effect is how often the existing conditions are evaluated. This keeps the change to the loop's rhythm and nothing else.

Threading follows the current pattern. The handler is built with super(), so it binds to the looper of the constructing thread, almost certainly the main thread. The setter is meant to be called from there too, like restart() and postponeDeadline(). Those also mutate handler state without synchronisation. Adding volatile or locking for this one field would be inconsistent with the rest of the class.

Tests should pin down several things. Constructing with only the controller gives getTickMillis() of 1000 and a first message one second out. Constructing or setting with 0, -5 or 50 yields 100. Setting 5000 yields 5000. Calling setTickMillis while running leaves exactly one queued message with what 0, due one new period ahead. Calling it after running is set to false leaves the queue empty. With a shadowed clock, interval 5000 and lastRequestTime 10000, a 3000 ms period first requests at the 16000 tick and a 250 ms period at the 15250 tick.

I also want a test that restart() after setTickMillis(2000) schedules the next tick 2000 ms ahead. That way the field is known to be honoured at all three scheduling sites, not just in the constructor and at the end of handleMessage.

@@ -1,5 +1,6 @@
 /*
- * Runs a once-a-second polling loop for the chart held by ChartController. On each tick it checks
+ * Runs a polling loop for the chart held by ChartController. The loop ticks once a second by
+ * default, and the period can be changed at construction or while running. On each tick it checks
  * that the host is alive, has a stock item without category2 and has a series. If so, once the
  * refresh interval has passed and a request is pending, it asks the TechniqueDataLoader for data.
  * It fetches the whole set from the disk cache or the server when the series starts at index 0,
@@ -33,22 +34,43 @@
      * Epoch milliseconds after which phase 1 becomes phase 2.
      */
     private long deadline = 0;
+    /**
+     * Tick period used when none is given.
+     */
+    public static final long DEFAULT_TICK_MILLIS = 1000;
+    /**
+     * Shortest allowed tick period. Shorter periods are raised to this value so the loop cannot
+     * spin on the message queue.
+     */
+    public static final long MIN_TICK_MILLIS = 100;
+    /**
+     * Milliseconds between ticks.
+     */
+    private long tickMillis = DEFAULT_TICK_MILLIS;
 
     public ChartRefreshHandler(ChartController chartController) {
+        this(chartController, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Starts the loop with the given tick period. Periods below MIN_TICK_MILLIS are raised to it.
+     */
+    public ChartRefreshHandler(ChartController chartController, long tickMillis) {
         super();
         host = chartController;
+        this.tickMillis = clampTick(tickMillis);
         running = true;
-        // The first tick fires one second after construction.
-        sendEmptyMessageDelayed(0, 1000);
+        // The first tick fires one period after construction.
+        sendEmptyMessageDelayed(0, this.tickMillis);
     }
 
     /**
      * Drops every queued message and callback on host.handler, then schedules a new tick one
-     * second later.
+     * period later.
      */
     public void restart() {
         host.handler.removeCallbacksAndMessages(null);
-        sendEmptyMessageDelayed(0, 1000);
+        sendEmptyMessageDelayed(0, tickMillis);
     }
 
     /**
@@ -57,6 +79,31 @@
      */
     public void postponeDeadline() {
         deadline = System.currentTimeMillis() + 3000;
+    }
+
+    /**
+     * Returns the current tick period in milliseconds.
+     */
+    public long getTickMillis() {
+        return tickMillis;
+    }
+
+    /**
+     * Changes the tick period. Periods below MIN_TICK_MILLIS are raised to it. While the loop is
+     * running, the queued tick is replaced by one a full new period from now, so a shorter period
+     * takes effect at once instead of after the old, longer wait. A stopped loop only stores the
+     * value.
+     */
+    public void setTickMillis(long tickMillis) {
+        this.tickMillis = clampTick(tickMillis);
+        if (running && !host.destroyed) {
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, this.tickMillis);
+        }
+    }
+
+    private static long clampTick(long tickMillis) {
+        return tickMillis < MIN_TICK_MILLIS ? MIN_TICK_MILLIS : tickMillis;
     }
 
     @Override
@@ -71,6 +118,9 @@
                             // A request needs at least one earlier send by the loader and enough
                             // elapsed time. Example: with an interval of 5000 and a last request
                             // at 10000, a tick at 14000 skips, while one at 15001 may request.
+                            // The check runs only on ticks, so the real spacing is rounded up to
+                            // the next tick: with a 3000 ms period and ticks at 13000 and 16000,
+                            // the request in that example happens at 16000.
                             if (dataLoader.sentCount > 0
                                     && currentTimeMillis - lastRequestTime > host.intervals[host.techData.refreshInterval]) {
                                 final boolean pending = host.pending;
@@ -156,7 +206,7 @@
             // The loop reschedules even when the checks above skipped all work. It stops only once
             // the host is destroyed or running is false.
             if (running)
-                sendEmptyMessageDelayed(0, 1000);
+                sendEmptyMessageDelayed(0, tickMillis);
         }
     }
 }
